The sensor pairing test only ever has one sensor in range and always confirms. A scan screen that paired whichever sensor it heard first, or that paired as soon as a card was tapped, would still pass. In a yard several sensors are in range at once, and a wrong pairing puts one tyre's readings on another.

Please cover two more situations: with two sensors in range, only the tapped one is paired and the other stays under its own address; and cancelling the confirmation leaves the tyre as it was. The existing pairing checks must stay.

The present test proves one path: a single sensor is advertised, its card is tapped, the dialog is confirmed, and the tyre T3001 ends up with the id 123456789ABC. That is worth keeping, but it leaves the word "tapped" in the test's name almost without content. With one card in the list there is nothing to choose, and with the positive button always pressed there is nothing to decide.

Two plausible faults slip through. If the scan screen handed the first sensor it heard to the pairing step, ignoring which card was touched, the outcome with one sensor would be identical. If it stored the id on the tap and used the dialog only as decoration, the outcome would again be identical. Both would attach a sensor to a tyre it does not sit on, which is the worst thing this screen can do.

The fixture is what stands in the way of the first case. The bytes of the advertisement, the device and the scan result are all built inline in setUp for one fixed address and one fixed id. A second sensor needs the same record layout with another address and id, so I turn that block into a helper taking those two values and let setUp call it for the sensor it already has. The layout, the name ATCV-TPMS and the RSSI of -58 stay as they are, so the existing test sees the same sensor as before.

The second obstacle is the wait in openScanFor, which is satisfied only when the list has exactly one child. With two sensors bound, the count settles at 2 and the condition is false; at best it would catch a passing moment when only one card is there. I considered a third argument for the expected number, but every caller would then repeat something the fixture already knows. Counting the sensors as they are put in range lets the wait compare against that count: 1 for the existing test, 2 for the new one. JUnit makes a new instance for each test, so the count starts from zero every time.

Choosing the card is the next question. The present test takes child 0, which is fine for a lone card. For two I do not want to depend on order, because the screen may sort by signal or by arrival and that is not what the test is about. Looking the card up by a text it displays is closer to what a user does. The platform can find the views containing a text, and RecyclerView can give the item view that contains one of them, so a small lookup needs nothing from the adapter. If no view carries the text, the lookup fails with the list's texts as the message, which is more useful than an index error.

For the two-sensor case I add a sensor at C4:64:E3:00:11:33 with the id bytes 0x21, 0x43, 0x65, 0x87, 0xA9 and 0xCB, next to the one at C4:64:E3:00:11:22. The test taps the card with the address ending in 33 and confirms, and T3001 must then hold 21436587A9CB. A screen that always pairs the sensor put in range first would store 123456789ABC and fail. Under the present lines this situation cannot even be set up.

I tap the sensor added second on purpose. If the test tapped the first one, a screen that ignores the touched card and uses the earliest result would pass again. Should the list order turn out to be reversed, the lookup by address still touches the right card and the expected id stays the same.

The stored id alone does not say what happened to the sensor that was left alone. So after a sync the test opens the scan for T3002, as the existing test does, and requires that the card displaying T3001 and the card displaying C4:64:E3:00:11:22 are different cards. If the screen labelled both sensors with the paired tyre number, the address lookup would fail or would return a card that may be the same one, depending on what a paired card displays. I compare the cards and do not claim that a paired card hides its address, since that is a layout choice these tests have no reason to fix.

For the cancelled confirmation I could assert that the id is null, but a tyre without a sensor might just as well be stored with an empty text, and the test should not decide that. Instead it syncs first, reads what T3001 holds, taps the card, cancels the dialog, syncs again and compares. Whatever stands for "no sensor" must come out unchanged. If the tap alone paired the sensor, the second value would be 123456789ABC and the comparison would fail.

Cancelling through the dialog itself is deliberate as well. Pressing a negative button would assume that the dialog has one, and the test would then break for a reason unrelated to pairing. The second sync matters too: it gives the main looper time to run anything the cancel posted, and it brings in a pairing that had already reached the back end. A pairing request still on its way at that moment could probably slip past, so this is a strong check without being an absolute one. I leave open whether the screen stays up after a cancel, because the tyre's data is what counts here.

Syncing now happens in four places and reading the stored id in four, so both become small helpers, and the existing test uses them too. Its assertions are the same: the id 123456789ABC on T3001, then T3001 among the texts of the scan for T3002. The comment about the sync no longer speaks of a finished scan, because the cancel case syncs while its scan has not been confirmed.

One assumption remains to be checked when the tests run: both cards have to be laid out at the same time, since RecyclerView only has children for what fits. Two sensor cards on a screen of ordinary phone height probably do. If they did not, the wait in openScanFor would fail openly and the test would not pass by accident. The opening comment of the file also speaks of a single sensor card, so I bring it in line with the wait and mention the two further situations.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh FleetServer, signs in, grants the Bluetooth scan and connect
  * permissions and puts one advertising sensor into the shadow LE scanner's results. openScanFor
- * opens the scan screen for a tyre, as the tyre detail does, and waits until the single sensor
- * card is bound. The test taps that card and confirms, which stores the sensor id on tyre T3001 in
+ * opens the scan screen for a tyre, as the tyre detail does, and waits until every sensor in range
+ * has a card. One test adds a second sensor and one cancels the confirmation. The first test taps
+ * the only card and confirms, which stores the sensor id on tyre T3001 in
  * Realm. It then syncs tyres from the back end and opens a scan for another tyre, which shows the
  * same sensor by its paired tyre number.
  */
@@ -25,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import fleetserver.FleetServer;
 import io.realm.Realm;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,8 @@
 public class DeviceScanActivityTest {
 
     private FleetServer server;
+    /** How many sensors addSensorInRange has put in range for the running test. */
+    private int sensorsInRange;
 
     @Before
     public void setUp() throws Exception {
@@ -66,19 +71,25 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
 
-        // A sensor in range: one manufacturer-data record (0xFF) of 29 bytes, sensor id in bytes
-        // 10-15, battery in 19-20, pressure in 25-26, temperature in 27-28.
+        addSensorInRange("C4:64:E3:00:11:22", new byte[] {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC});
+    }
+
+    /**
+     * Puts a sensor in range: one manufacturer-data record (0xFF) of 29 bytes, sensor id in bytes
+     * 10-15, battery in 19-20, pressure in 25-26, temperature in 27-28.
+     */
+    private void addSensorInRange(String address, byte[] id) {
         byte[] record = new byte[31];
         record[0] = 30;
         record[1] = (byte) 0xFF;
-        byte[] id = {0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC};
         System.arraycopy(id, 0, record, 2 + 10, 6);
-        BluetoothDevice sensor = ShadowBluetoothDevice.newInstance("C4:64:E3:00:11:22");
+        BluetoothDevice sensor = ShadowBluetoothDevice.newInstance(address);
         shadowOf(sensor).setName("ATCV-TPMS");
         // The scan result carries the sensor's RSSI of -58 and the current elapsed time as its
         // timestamp.
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
                 new ScanResult(sensor, ScanRecord.parseFromBytes(record), -58, SystemClock.elapsedRealtimeNanos()));
+        sensorsInRange++;
     }
 
     @After
@@ -91,9 +102,30 @@
         DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class,
                 new Intent().putExtra("tyreId", tyreId).putExtra("tyreNo", tyreNo)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // One child means the single sensor has been bound into the list.
-        idleUntil(() -> list.getChildCount() == 1);
+        // One child per sensor in range means all of them have been bound into the list.
+        idleUntil(() -> list.getChildCount() == sensorsInRange);
         return activity;
+    }
+
+    /** Returns the card in the scan's list that shows the given text. */
+    private static View cardShowing(DeviceScanActivity scan, String text) {
+        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(texts(list), found.size() > 0);
+        return list.findContainingItemView(found.get(0));
+    }
+
+    private static String storedTpmsId(String tyreNo) {
+        return Realm.getDefaultInstance().where(RTyre.class)
+                .equalTo("tyreNo", tyreNo).findFirst().getTpmsId();
+    }
+
+    /** Syncs through the scan's serviceProvider, so Realm's tyres carry the back end's pairings. */
+    private static void syncTyres(DeviceScanActivity scan) {
+        boolean[] synced = new boolean[1];
+        new TyrePresenter(scan, scan.serviceProvider, strictTyreView(() -> synced[0] = true)).getTyresList();
+        idleUntil(() -> synced[0]);
     }
 
     @Test
@@ -110,19 +142,45 @@
         idleUntil(scan::isFinishing);
         // The stored id is the six id bytes as upper-case hex without separators: 0x12, 0x34,
         // 0x56, 0x78, 0x9A and 0xBC give "123456789ABC".
-        assertEquals("123456789ABC", Realm.getDefaultInstance().where(RTyre.class)
-                .equalTo("tyreNo", "T3001").findFirst().getTpmsId());
+        assertEquals("123456789ABC", storedTpmsId("T3001"));
 
         // With the tyres synced from the back end, another tyre's scan shows the sensor as T3001.
-        boolean[] synced = new boolean[1];
-        // Syncs through the finished scan's serviceProvider, so Realm's tyres now carry the
-        // pairing the back end holds.
-        new TyrePresenter(scan, scan.serviceProvider, strictTyreView(() -> synced[0] = true)).getTyresList();
-        idleUntil(() -> synced[0]);
+        syncTyres(scan);
         // Tyre 10, T3002, has no sensor; its list shows the same sensor under the tyre number it
         // is now paired with.
         DeviceScanActivity again = openScanFor(10, "T3002");
         shown = texts(again.findViewById(R.id.recycler_view));
         assertTrue(shown, shown.contains("T3001"));
     }
+
+    @Test
+    public void onlyTheTappedOfTwoSensorsIsPaired() {
+        addSensorInRange("C4:64:E3:00:11:33", new byte[] {0x21, 0x43, 0x65, (byte) 0x87, (byte) 0xA9, (byte) 0xCB});
+        DeviceScanActivity scan = openScanFor(9, "T3001");
+
+        // Picked by its address, so the order of the cards does not matter.
+        tap(cardShowing(scan, "C4:64:E3:00:11:33"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(scan::isFinishing);
+        assertEquals("21436587A9CB", storedTpmsId("T3001"));
+
+        // The sensor left alone keeps a card of its own under its address.
+        syncTyres(scan);
+        DeviceScanActivity again = openScanFor(10, "T3002");
+        assertTrue(cardShowing(again, "T3001") != cardShowing(again, "C4:64:E3:00:11:22"));
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesTheTyreAsItWas() {
+        DeviceScanActivity scan = openScanFor(9, "T3001");
+        syncTyres(scan);
+        String before = storedTpmsId("T3001");
+
+        tap(cardShowing(scan, "C4:64:E3:00:11:22"));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The second sync would also bring in a pairing that had reached the back end.
+        syncTyres(scan);
+        assertEquals(before, storedTpmsId("T3001"));
+    }
 }
